Several checks in the gmu command tests cannot fail even when the behaviour they describe is broken. The "created once" cases never look at the lists, so a duplicate entry would slip through. The removeall test only inspects the c keys. The link and ifplayerdies cases use a slot at x 0, z 0, so a lost or swapped coordinate still matches. The refused magicfiller case checks a block outside the box the command would have filled. Each of these should fail when the behaviour it names breaks.

The test class drives the gmu commands through `game.play` and compares chat replies and stored data. Several assertions are written so that they pass whether or not the behaviour named in their test or comment holds. No production code is wrong here. The tests themselves have blind spots, and I want each check to be able to fail.

Start with the actions test. It creates `a`, edits it, creates `a` again, and then reads `/gmu actions get a`. The comment says the second create "keeps the existing action". That is shown by the edited command surviving, but nothing shows the second create did not append a second `a` to the list. The only list check comes after `b` is removed, and it expects `a,c,cb,`. That string would already be wrong if `a` were doubled, but it mixes the duplicate question with the removal question. I will list the actions right after all the creates and expect `a,b,c,cb,`. Creation order and alphabetical order give the same result for these names, so I am not guessing at the sort. I also assert that the `b(action)` key reads empty once `b` is removed, using the `name(action)` key form the removeall test already relies on.

The script test has the same gap, and its name even says "created once". After `create b`, `edit command b say hi`, `create b`, `create ab`, the only checks are the description of `b` and the list after removal, `ab,`. For scripts, creation order would give `b,ab,` while alphabetical order would give `ab,b,`. The lines do not tell me which one the list uses, so I will not pin the full string. Instead I strip the `[chat] Script list - ` prefix, split on commas, count how often `b` appears, and check the entry count. With the trailing comma, `split` drops the empty last piece, so a correct list gives two entries and exactly one `b`. A doubled `b` gives three entries and a count of two. I also check that `b(script)` reads empty after removal.

The removeall test's name speaks of lists of short names, and it creates `a`, `b` and `c` for both actions and scripts. Its data check only concatenates `c(action)` and `c(script)` and compares the result with the empty string. If removeall cleared only the last entry, the check would still pass. I will loop over `a`, `b` and `c` and assert each `(action)` and `(script)` key separately, with a message naming the key. That way a failure says which entry survived. This is a superset of the old check, since both c keys are still asserted empty, and the comment is widened to say all entries are gone.

The link test expects `ycore` to be 64.0 after linking the runner at 1 64 0 to the slot at 0 64 0. The slot sits at x 0 and z 0, and `m_128459_` returns 0.0 for a missing number, as the test's own comment says. So even if the link step never wrote the x and z coordinates, nothing would notice, and nothing checks them today. I will add a second slot with magicfiller at 3 64 4, link the runner to it, and expect 3.0 under `xcore`, 64.0 under `ycore` and 4.0 under `zcore`. The key names follow the existing `ycore`; that the x and z keys are stored as `xcore` and `zcore` is probably the case, and the new assertions will confirm it.

Order matters in that test. The existing checks run first: the runner holds 64, the second slot at 2 64 0 holds 0.0, and the link to 5 70 5 leaves 64 in place. Only after that do I relink to 3 64 4. Because the new slot is also at y 64, the `ycore` value stays 64.0, which is consistent with the earlier assertion. The relink also shows that linking to a real slot replaces the stored position, while linking to a non-slot position like 5 70 5 keeps it.

The ifplayerdies test has the same origin problem in string form. `ifplayerdies 0 64 0 a 20` is expected to produce `x=0.0,y=64.0,z=0.0,name=a,wait=20.0`. If the command swapped x and z, or wrote z's value into both, the string would be unchanged. I want a second case whose x and z differ. I do not know whether a second trigger replaces or extends the stored map variable, so I use a separate fresh game from `Game.withSlot()` rather than calling it twice in one world. In that world I place a slot at 3 64 4 and run `ifplayerdies 3 64 4 b 40`. The expected value is `x=3.0,y=64.0,z=4.0,name=b,wait=40.0`. The different name and wait also show those fields are taken from the arguments and not left over.

The magicfiller test counts stone in a box one block wider than the filled one, which is sound. The refusal case runs `magicfiller 1 500 1 1 64 1 minecraft:stone`, checks the out-of-world message, and then asserts that the block at 1 0 1 is air. But the refused command spans x 1, z 1, from y 64 up to y 500. Y 0 was never inside that range, so the air check would pass even if the command filled the part of its box that lies inside the world. I keep that assertion and add a scan of x 1, z 1 from y 64 to y 80, requiring that none of it is stone.

I check "not stone" there rather than "air". The world's ground level at y 64 is not something these lines settle. They only place blocks at 64 through commands, which suggests it is air, but "not stone" is exactly the property a partial fill would break. Any stone in that column can only come from the refused command: the earlier fill covered x 2 to 4 and z 2 to 3, which excludes x 1, z 1. For that scan I add `assertFalse` to the static imports, with a message naming the y value so a failure points at the layer.

Here is how one example plays out. Suppose magicfiller clamped the top corner to the world height instead of refusing. Today the test still sees the right message text only if the command also replied that way, and 1 0 1 would still be air, so nothing would catch the placed blocks. With the new scan, 1 64 1 would read `minecraft:stone` and the assertion for y 64 fails. For the link case, suppose the link step wrote only `ycore`. Today the test passes. With the relink to 3 64 4, `xcore` reads 0.0 where 3.0 is expected.

I considered simply moving the existing slot off the origin in `Game.withSlot()`. That helper lives elsewhere, and most of the other tests hard-code 0 64 0, so changing it would ripple through the whole class. Adding a second slot only where coordinates matter keeps the other tests untouched. I also considered pinning the full script list string, but the ordering is not something I can read from here, so counting entries is the honest check.

No existing assertion is removed or weakened. The c keys, the 1 0 1 air check, the original ifplayerdies string and the link expectations all stay exactly as they are, and every added check is stricter than what was there. The comments beside the changed checks are updated so they describe what is now asserted.

@@ -8,6 +8,7 @@
 package net.mcreator.gmu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +39,12 @@
 		// Editing b before it exists fails with the general action error.
 		assertEquals("[chat] Error: Problem occured with this action", game.play("/gmu actions edit timed b 20 say x").trim());
 		game.play("/gmu actions create b", "/gmu actions create c", "/gmu actions create cb");
+		// The second create of a added no entry of its own, so a is listed once.
+		assertEquals("[chat] Actions list - a,b,c,cb,", game.play("/gmu actions list").trim());
 		assertEquals("[chat] Success", game.play("/gmu actions remove b").trim());
+		// The removed action is gone from the slot's data too; a missing string key reads as
+		// empty.
+		assertEquals("", game.data(0, 64, 0).m_128461_("b(action)"));
 		// Removing b keeps c and cb, so removal matches the whole name, not names that contain it;
 		// every entry is followed by a comma.
 		assertEquals("[chat] Actions list - a,c,cb,", game.play("/gmu actions list").trim());
@@ -51,7 +57,15 @@
 		Game game = Game.withSlot();
 		game.play("/gmu script create b", "/gmu script edit command b say hi", "/gmu script create b", "/gmu script create ab");
 		assertEquals("[chat] Script description - say hi", game.play("/gmu script get b").trim());
+		// Creating b twice leaves a single b entry; the list holds only b and ab.
+		String[] scripts = game.play("/gmu script list").trim().substring("[chat] Script list - ".length()).split(",");
+		int named = 0;
+		for (String script : scripts)
+			named += script.equals("b") ? 1 : 0;
+		assertEquals(1, named);
+		assertEquals(2, scripts.length);
 		assertEquals("[chat] Success", game.play("/gmu script remove b").trim());
+		assertEquals("", game.data(0, 64, 0).m_128461_("b(script)"));
 		// ab survives the removal of b, as with actions.
 		assertEquals("[chat] Script list - ab,", game.play("/gmu script list").trim());
 	}
@@ -65,9 +79,12 @@
 		// An empty list prints nothing after the dash; trim cuts only the end of the whole output,
 		// so the first line keeps its trailing space.
 		assertEquals("[chat] Actions list - \n[chat] Script list -", game.play("/gmu actions list", "/gmu script list").trim());
-		// The c entries are gone from the slot's data as well; a missing string key reads as
-		// empty.
-		assertEquals("", game.data(0, 64, 0).m_128461_("c(action)") + game.data(0, 64, 0).m_128461_("c(script)"));
+		// Every entry, not only the last one, is gone from the slot's data as well; a missing
+		// string key reads as empty.
+		for (String name : new String[] { "a", "b", "c" }) {
+			assertEquals("", game.data(0, 64, 0).m_128461_(name + "(action)"), name + "(action)");
+			assertEquals("", game.data(0, 64, 0).m_128461_(name + "(script)"), name + "(script)");
+		}
 		// removeall on an already empty action list reports the error, not Success.
 		assertEquals("[chat] Error: Problem occured with this action", game.play("/gmu actions removeall").trim());
 	}
@@ -94,6 +111,12 @@
 		// missing number), and linking the runner to 5 70 5 keeps its earlier 64.
 		assertEquals(0.0, game.data(2, 64, 0).m_128459_("ycore"));
 		assertEquals(64.0, game.data(1, 64, 0).m_128459_("ycore"));
+		// A slot at x 0 and z 0 cannot tell a stored 0 from a missing one, so relink the runner
+		// to a slot away from the origin and check every coordinate.
+		game.play("/gmu magicfiller 3 64 4 3 64 4 gmu:gamemode_slot", "/gmu link 1 64 0 3 64 4");
+		assertEquals(3.0, game.data(1, 64, 0).m_128459_("xcore"));
+		assertEquals(64.0, game.data(1, 64, 0).m_128459_("ycore"));
+		assertEquals(4.0, game.data(1, 64, 0).m_128459_("zcore"));
 	}
 
 	@Test
@@ -101,6 +124,11 @@
 		Game game = Game.withSlot();
 		game.play("/gmu ifplayerdies 0 64 0 a 20");
 		assertEquals("x=0.0,y=64.0,z=0.0,name=a,wait=20.0", GmuModVariables.MapVariables.get(game.example.server.level).ifplayerdies);
+		// At the origin x and z are both 0, so a swap would go unseen; a slot at 3 64 4 in a
+		// fresh world, with another name and wait, tells every field apart.
+		Game other = Game.withSlot();
+		other.play("/gmu magicfiller 3 64 4 3 64 4 gmu:gamemode_slot", "/gmu ifplayerdies 3 64 4 b 40");
+		assertEquals("x=3.0,y=64.0,z=4.0,name=b,wait=40.0", GmuModVariables.MapVariables.get(other.example.server.level).ifplayerdies);
 	}
 
 	@Test
@@ -118,5 +146,9 @@
 		// A corner at y 500 is refused with the out-of-world message.
 		assertEquals("[chat] That position is out of this world!", game.play("/gmu magicfiller 1 500 1 1 64 1 minecraft:stone").trim());
 		assertEquals("minecraft:air", game.example.server.level.m_8055_(new BlockPos(1, 0, 1)).toString());
+		// The refused box runs up from y 64 at x 1, z 1, a column the earlier fill never touched;
+		// none of its in-world part was placed either.
+		for (int y = 64; y <= 80; y++)
+			assertFalse(game.example.server.level.m_8055_(new BlockPos(1, y, 1)).toString().equals("minecraft:stone"), "stone at y " + y);
 	}
 }
